Two request-building paths fail silently. A key/value list with an odd number of entries is dropped without any trace. Encoding an empty map prints a bare stack trace under no tag. Both should leave a clear, tagged log line so that requests with missing fields can be traced.

getCommParamMap copies the alternating keys and values into a TreeMap only when kvs.length is even. Any other non-empty count falls through without a word. The request is then signed and sent with only the common fields. A caller that forgets one value never learns why the server rejects the call.

getRequestData has the opposite problem. For an empty map it calls deleteCharAt(-1) on purpose, catches the exception and calls e.printStackTrace(). For a null map the same catch swallows the NullPointerException. In both cases the output has no tag and no hint of which parameter was being encoded. The class already declares TAG = "ApiConfig" and never uses it.

I will use android.util.Log with that TAG, because it is the platform logger next to the TextUtils class the file already uses. For the odd-count case I add an else branch that logs a warning with only the argument count. The values can be phone numbers or other user data, so they stay out of the log. For getRequestData I check the builder length before trimming the trailing "&". An empty map then gets a plain warning instead of a forced exception. The catch logs through Log.e with the key that was being encoded, tracked in a local. Values and the token are never logged, and neither is anything from getAuth, since its input holds the token.

Results stay the same. getCommParamMap("page", "1", "size") still returns only the common fields plus auth, but now logs "odd number of arguments (3)". getRequestData on an empty map still returns an empty builder, now with a warning and no stack trace. A null map still returns an empty builder, logged with a null key. A map like {t=5} still gives "t=5". The comment about deleteCharAt(-1) becomes false and has to be rewritten. A test should check that the returned strings are unchanged for empty, single-entry and multi-entry maps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivotia.game.bean.UserInfoBean;
 import com.brivotia.game.utils.DeviceUtils;
@@ -156,6 +157,9 @@
             for (int i = 0; i < kvs.length; i += 2) {
                paramMap.put(kvs[i], kvs[i + 1]);
             }
+         } else {
+            Log.w(TAG, "getCommParamMap: odd number of arguments (" + kvs.length
+                    + "), extra fields are dropped and only common fields are signed");
          }
       }
       return getParamMap(GameAppUtils.getInstance(), paramMap);
@@ -216,8 +220,10 @@
     */
    public static StringBuilder getRequestData(Map<String, String> map) {
       StringBuilder stringBuilder = new StringBuilder();
+      String currentKey = null;
       try {
          for (Map.Entry<String, String> entry : map.entrySet()) {
+            currentKey = entry.getKey();
             String value = entry.getValue();
             if (value == null) {
                value = "";
@@ -227,11 +233,14 @@
                     .append(URLEncoder.encode(value, "utf-8"))
                     .append("&");
          }
-         // Drops the trailing &; for an empty map the builder is empty, so deleteCharAt(-1)
-         // throws, the catch prints it and the empty builder is returned.
-         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+         // Drops the trailing &; an empty map leaves the builder empty and is only logged.
+         if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+         } else {
+            Log.w(TAG, "getRequestData: no parameters to encode");
+         }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "getRequestData: failed to encode parameter " + currentKey, e);
       }
       return stringBuilder;
    }
